At the end of a timeline the server may go on sending a Bottom cursor, and it can be the one we have just sent. The merger makes a pager row for any cursor that is not null, so the user is offered a "load more" row that only fetches the same page again, without end. In the same way, a second pager row can appear for a cursor that a row in the list already carries. A merge should create a pager row only when its cursor leads to a page that was not just requested and that no other row already covers.

Today `makePager` has one test for the end of the timeline: `nextCursor ?: return null`. Any cursor that is not null results in a pager row. That is right only if the server leaves the Bottom cursor out once there is nothing more to load. A cursor-paged API does not have to do that, and it may just as well answer the last request with the cursor it was given. The present code never compares `nextCursor` with the cursor of `paging`, although both are in scope.

Take a `paging` whose cursor is "A" and a response whose Bottom cursor is also "A". Under the present lines, when the delegate calls `makePager`, `cursor` becomes "A" and the method goes on to build a new `Paging`. The row made from it sends "A" again and probably gets the same answer, so the user never reaches an end. Under the new lines `toNewPageCursor` finds that `nextCursor` equals `requested?.cursor` and returns null, and `makePager` returns null as well. If the response carries "B" instead, and no row has "B", the result is "B" and the row is made as before.

The second case is a cursor that another row already has. Suppose the latest page is requested, so `paging` is null, and the response carries "C" while a pager row further down also carries "C". Both rows would request the same page, so the second one adds nothing. The new lines search the list for a row with that cursor and make no further row when they find one. The page stays reachable through the row that is already there.

I signal both cases by returning null from `makePager`, because null already means that there is nothing more to load. The delegate therefore needs no new concept, and a repeated cursor ends up exactly where a missing cursor ends up today. Turning `nextCursor` into null in the callers would also work for the repeated cursor. However, both repositories pass their `statusList` or `list`, `paging` and `nextCursor` straight to `merge`, so the rule would have to be written twice. The merger is the one place where all three values arrive from both repositories.

I considered treating a page without tweets, or one with only known tweets, as the end too. I leave that out, because such a page can still come with a cursor that advances, for example when its entries are not tweets. Dropping the row there would cut the user off from older tweets, which is worse than one unneeded request. Comparing cursors is narrower: it suppresses a row only when that row would repeat a request or duplicate another row.

The moment of the check matters, since the delegate changes `statusList` in place. I do the lookup inside `makePager` and not before `mergeTweets`, so that it sees the rows as they are when the new row is wanted. The requested row may still be in the list at that point. It cannot cause a false match, because a cursor equal to the requested one has already led to null. What still has to be checked is that the delegate does not remove another row with the same cursor after it calls `makePager`, because then neither row would remain.

The search for a pager row now occurs twice, once by equal `Paging` and once by equal cursor, so both use `indexOfPagerRow`. For `index` this keeps the present condition: the first `PagingListData` whose `paging` equals the requested one, or -1. The signature of `merge` stays as it is, so both repositories compile without a change. The class comment has to state the new rule, since it is no longer enough that the response has a cursor.

Tests should pin down four inputs: a null cursor, the requested cursor again, a cursor that another row carries, and a fresh cursor. Only the fresh one may produce a new pager row. The third input should also assert that the existing row is still in the list after the merge, which covers the open point about the delegate. A first load with `paging` null and an empty list is worth a case too, because there `requested?.cursor` is null and any cursor that is not null has to be accepted.

@@ -15,6 +15,10 @@
 /**
  * Merges one cursor-paged GraphQL response into statusList, changing that list in place. The pager
  * rows are Paging rows that carry the response's Bottom cursor.
+ *
+ * The server may go on sending a Bottom cursor after the last page, so a cursor alone does not mean
+ * that there is more to load. A pager row is made only for a cursor that leads to a new page, see
+ * [toNewPageCursor].
  */
 class GraphQLPagingTweetsMerger(private val logger: MyLogger) {
     fun merge(
@@ -26,7 +30,7 @@
         val delegate = MergerDelegate<Status>(logger, statusList, ListData.Type.TW_STATUS)
 
         // The pager row that requested this page, or -1 for the latest page.
-        val index = if (paging == null) -1 else statusList.indexOfFirst { it is PagingListData && it.paging == paging }
+        val index = if (paging == null) -1 else indexOfPagerRow(statusList) { it == paging }
 
         return delegate.mergeTweets(
             delegate.toUsedPagerType(paging?.getGuessPagerType() ?: PagerType.InitialOrFollowing, index),
@@ -46,9 +50,11 @@
                 }
 
                 override fun makePager(id: Long): ListData? {
-                    // Without a Bottom cursor there is nothing more to load, so no pager row. The
-                    // maxId places the row below the given tweet; the cursor is what is sent.
-                    val cursor = nextCursor ?: return null
+                    // Without a cursor to a new page there is nothing more to load, so no pager row.
+                    // The list is searched here and not before the merge, because the delegate
+                    // changes it. The maxId places the row below the given tweet; the cursor is what
+                    // is sent.
+                    val cursor = toNewPageCursor(statusList, paging, nextCursor) ?: return null
                     val nextPaging = Paging()
                     if (paging != null && paging.count > 0) {
                         nextPaging.count = paging.count
@@ -64,4 +70,29 @@
             }
         )
     }
+
+    /**
+     * Returns [nextCursor], the Bottom cursor of the response to [requested], if it leads to a page
+     * that is still to be loaded and has no pager row yet. Returns null otherwise:
+     * - The cursor that was just sent would only bring the same page again. The end of the timeline
+     *   looks like this when the server does not leave the cursor out.
+     * - A cursor that a row in [statusList] carries is already covered by that row.
+     */
+    private fun toNewPageCursor(
+        statusList: List<ListData>,
+        requested: Paging?,
+        nextCursor: String?,
+    ): String? {
+        if (nextCursor == null || nextCursor == requested?.cursor) return null
+
+        // The requested row may still be in the list, but its cursor is a different one here.
+        if (indexOfPagerRow(statusList) { it.cursor == nextCursor } >= 0) return null
+
+        return nextCursor
+    }
+
+    /** Returns the index of the first pager row whose Paging matches, or -1. */
+    private fun indexOfPagerRow(statusList: List<ListData>, matches: (Paging) -> Boolean): Int {
+        return statusList.indexOfFirst { it is PagingListData && matches(it.paging) }
+    }
 }
